The settlement account screen always opens with both fields blank, even when the launching screen already holds an account, so correcting one digit means retyping everything. A caller should be able to pass that account in under the `entity` extra, the same kind of object the screen hands back, and find its number and name filled in and editable. Launches without one must still open blank.

The body of `init()` is empty, so nothing the launching intent carries reaches the input fields. The class comment describes a one-way exchange: the user types a number and a name, and on success the caller receives a `PayAccountEntity` as the activity result. The caller can therefore end up holding exactly the object that describes the account, yet has no way to give it back when the user wants to fix a typo.

The natural place to close that gap is `init()`, using the same entity type and the extra name `entity`, which should match the name used for the result. A pair of separate string extras for number and name would also work, but every caller would have to unpack an object it already holds, and there would be two conventions for one piece of data. I read the extra with `Bundle.get()` and an `instanceof` check instead of a typed getter, because that holds whether the entity travels as a serializable or a parcelable. It also means a missing extra, or one of another class, simply leaves the form blank.

The entity has an `acc_type`, and this screen should only offer to edit the kind of account it saves. That is type 1, which I should confirm against the save request and the returned entity. If a caller passes an account of another type, copying its number here would invite the user to save it under the wrong type, so I ignore it. Take an entity with `acc_type` 1, `acc_num` "10023" and `acc_name` "Li": today both fields open empty; with the new lines they open holding "10023" and "Li", with the cursor position in the number field set to 5, its end. The same entity with `acc_type` 2 gives empty fields both before and after.

A null number or name is harmless, since `setText` treats null as empty text. For the cursor I use the field's own length after the text is set, not the length of the incoming string, because a length filter on the field could shorten the text and make the longer index invalid. Recreation after a rotation also matters: Android restores view state after `onCreate`, so if `init()` runs from there, as it probably does, whatever the user has typed replaces the prefilled values instead of being lost. It also has to run after the views are bound, which is worth checking.

Tests should pin down four launches: no extras at all, a type 1 entity, an entity of another type, and a type 1 entity with a null name. The first and third must leave both fields empty; the last must fill only the number. A further check should edit the prefilled number, recreate the activity and expect the edited value to survive. The class comment should mention the optional input too, since that is where a caller learns what the screen exchanges. Launching screens do not gain anything until they pass the entity.

@@ -4,6 +4,8 @@
  * this activity as callback. On success the caller receives a PayAccountEntity as the activity
  * result and the screen closes; a failure or network error only shows a prompt. The register link
  * opens OpenURLActivity on a fixed registration URL.
+ * A caller may pass an existing PayAccountEntity under the "entity" extra to have its number and
+ * name filled in for editing; without it the fields start empty.
  */
 package com.quavedex.ui;
 
@@ -68,9 +70,32 @@
         setToolbar(toolbar,R.string.bind_teng_pay);
     }
 
+    /**
+     * Fills the text fields from the account passed in under the optional entity extra, so that an
+     * existing account can be corrected instead of typed again.
+     */
     @Override
     public void init() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return;
+        }
 
+        Object entity = extras.get("entity");
+        if(!(entity instanceof PayAccountEntity)){
+            return;
+        }
+
+        PayAccountEntity accountEntity = (PayAccountEntity)entity;
+        // Only accounts of the type this screen saves are offered for editing.
+        if(accountEntity.acc_type != 1){
+            return;
+        }
+
+        etAccountNumber.setText(accountEntity.acc_num);
+        etAccountName.setText(accountEntity.acc_name);
+        // Uses the field's own length, since an input filter may have shortened the text.
+        etAccountNumber.setSelection(etAccountNumber.length());
     }
 
     /**
